Album search results always come out newest release year first, and there is no way to show them oldest first, for example to browse an artist's albums in the order they came out. The adapter should let the screen pick oldest-first ordering, both before results arrive and while rows are already on screen. Newest first must stay the default so the search screen behaves as it does now.

Right now the ordering is fixed. `setAlbumCollection` takes the list from the collection and sorts it with `COMPARTOR_ALBUMS_YEAR`. That comparator compares object2's release year against object1's, which reverses the natural order. There is no parameter or state that could change this, so a screen that wants chronological order would have to re-sort the list itself behind the adapter's back. That would only work because the sort happens in place on a list the collection still holds.

I want the choice to live in the adapter as a small piece of state: a boolean `oldestFirst` that defaults to false, plus a public setter. `setAlbumCollection` keeps its signature and sorts with whichever comparator the flag selects. The search activity only ever calls `setAlbumCollection(albumsCollection)`, so with the flag left false it gets exactly the order it gets today. I also considered an overload of `setAlbumCollection` taking the flag. It would work for the first load, but flipping the order while results are showing would then mean passing the whole collection in again. A setter that re-sorts the list the adapter already holds is closer to how a sort toggle would be used. I put the sort behind one private helper so the setter and `setAlbumCollection` cannot drift apart.

The ascending comparator mirrors the existing one with the operands swapped: object1's year compared to object2's. With years 2015, 2009 and 2012, newest first still gives 2015, 2012, 2009, and oldest first gives 2009, 2012, 2015. `Collections.sort` is stable, so albums that share a year keep their incoming order in both directions. I am not adding a secondary key, since that would change today's output for ties. `getReleaseYear()` is dereferenced the same way as before, so nothing new is guarded or loosened there.

When the setter runs before any collection is set, `albumsList` is null. In that case it only records the choice, which the next `setAlbumCollection` applies. When a list is present, it re-sorts in place and calls `notifyDataSetChanged()` so the list view rebinds. The rebinding matters because the click listener in `getView` looks up `albumsList.get(position)` at tap time. After a re-sort, the positions on screen must match the list again, or a tap would open the wrong album. `setAlbumCollection` itself still does not notify, as before, so callers see no new side effect there. Because the sort stays in place, the collection's own list also takes the chosen order, as the existing doc comment already warns.

The comments need to follow. The class header says the sort is newest first, and that now holds only by default. A test should pin four things. Without the setter the order stays descending. `setOldestFirst(true)` followed by `setAlbumCollection` gives ascending order. Toggling after data is set reorders the existing list and fires a data-set-changed notification. Toggling before any data is set does not throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds album search results into a list view. setAlbumCollection takes the album list from a
- * collection and sorts it newest release year first. Each getView call inflates or reuses an
+ * collection and sorts it newest release year first unless oldest first is chosen. Each getView call inflates or reuses an
  * albums_item row, then fills in the name, the artist-and-year line, the star rating and the cover
  * image, and makes the row open AlbumActivity with that album. Until setAlbumCollection runs, the
  * adapter reports zero rows. The hosting activity supplies resources and the image fetcher, and
@@ -49,14 +49,36 @@
     }
 
 
+    private boolean oldestFirst = false;
+
     /**
      * Sorts the list object it receives in place rather than a copy, so any other holder of that
-     * same list also sees the year order. A null collection throws here.
+     * same list also sees the year order. The order is newest first unless setOldestFirst(true)
+     * was called. A null collection throws here.
      */
     public void setAlbumCollection(AlbumCollection albumCollection) {
 
         albumsList = albumCollection.getAlbumList();
-        Collections.sort(albumsList, COMPARTOR_ALBUMS_YEAR);
+        sortAlbums();
+    }
+
+    /**
+     * Chooses whether rows run oldest release year first instead of newest first. The default is
+     * newest first. If a collection is already set, its list is sorted again in place and the view
+     * is told to redraw; otherwise the choice applies to the next setAlbumCollection call.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+
+        this.oldestFirst = oldestFirst;
+        if (albumsList != null) {
+            sortAlbums();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortAlbums() {
+
+        Collections.sort(albumsList, oldestFirst ? COMPARTOR_ALBUMS_YEAR_ASCENDING : COMPARTOR_ALBUMS_YEAR);
     }
 
     /**
@@ -68,6 +90,18 @@
         public int compare(AlbumInfo object1, AlbumInfo object2) {
 
             return (object2.getReleaseYear().compareTo(object1.getReleaseYear()));
+        }
+    };
+
+    /**
+     * Comparing object1 against object2 keeps the natural order, so release years 2015, 2009,
+     * 2012 come out as 2009, 2012, 2015.
+     */
+    private Comparator<AlbumInfo> COMPARTOR_ALBUMS_YEAR_ASCENDING = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo object1, AlbumInfo object2) {
+
+            return (object1.getReleaseYear().compareTo(object2.getReleaseYear()));
         }
     };
 
